Rectangles drawn from x, y, width, height and corner radii come out wrong when the radii do not suit the box. If only one radius is positive, the corners are square but the rectangle is narrower or shorter than asked. Negative radii also distort it, and radii larger than half a side make the edges run backwards and the corners overshoot.

The outline should always stay within the requested box. Oversized radii should be limited to half the width and half the height, each on its own. Unusable radii, or a box without area, should give plain square corners. Radii that already fit must draw as they do now.

The rectangle builder makes one decision about its radii, the `useArcs` flag, which is true only when `rx` and `ry` are both positive. That flag governs whether the corner arcs are emitted, but nothing else. The starting move and the four straight edges use the raw `rx` and `ry` whatever the flag says. So the comment claiming that a non-positive radius disables rounded corners is only half true: the arcs go away, while the gaps left for them stay.

The clearest case is a single positive radius. Take x = 0, y = 0, width = 100, height = 40, rx = 10, ry = 0. Today the path moves to (10,0), runs horizontally to 90, vertically to 40, horizontally back to 10, vertically to 0, and closes. That is a clean rectangle, but 80 wide instead of 100, shifted in by 10 on the left. Negative radii go wrong the other way: with both at -5 on the same box, the top edge starts at -5 and ends at 105, and the right edge runs down to 45. The outline leaves the box and its start no longer lines up with the left edge.

The second gap is the upper end. Nothing compares a radius with the side it has to fit on. For a box at the origin with width = 40, height = 20 and both radii 30, the path starts at (30,0) and the top edge goes backwards to 10. The first arc then ends at (40,30), below the bottom of the box, and the right edge climbs to -10. The result crosses itself. SVG settles this for rectangles by limiting `rx` to half the width and `ry` to half the height, and that is the behaviour I want here.

I settle the radii once, before any segment is built, and let every coordinate come from the settled values. `useArcs` becomes true only if both radii and both box dimensions are positive. From it I derive `cornerRx` and `cornerRy`: zero when there are no arcs, otherwise the given radius or half the side, whichever is smaller. Both have to hang on the same flag. If each were settled alone, a zero `ry` would still leave a positive `cornerRx`, and the inset rectangle would be back.

With that, the first example moves to (0,0), then runs to 100, 40, 0 and 0 and closes, which is the full box. The second settles on radii of 20 and 10. It starts at (20,0), has a top edge of no length, arcs to (40,10), then to (20,20), (0,10) and back to (20,0), with edges of no length between. That is an ellipse filling the 40 by 20 box, exactly what over-large radii should collapse to.

I considered shrinking both radii by one common factor so that their ratio survives. In the 40 by 20 case that would give 10 and 10, a stadium instead of an ellipse. It is a reasonable rule for boxes in CSS, but these are SVG path segments, and limiting each axis separately is what SVG rectangles do. I also considered copying the positive radius to the other axis when only one is positive. SVG does so for a radius left unspecified, but a float of zero cannot tell unspecified from an explicit zero. The existing comment already reads zero as square corners, so I keep that. Whether the style's `getRx` and `getRy` resolve an unspecified radius before this point still has to be checked, and it is a separate matter.

The fitting belongs in `roundRectPath`, not in the variant that reads a style. `RectanglePath` goes through `roundRectPathFromStyle`, which hands over to the builder, so it benefits anyway, and a direct caller with pixel values gets the same protection. The style variant only needs a short remark that the radii are passed on as styled. Signatures stay as they are, so that caller keeps compiling.

Since every edge and arc needs the settled values, I name the coordinates they share: `right` and `bottom` for the far sides, and `innerLeft`, `innerRight`, `innerTop` and `innerBottom` for the points where corners begin and end. Otherwise sums such as x + width - rx would be repeated with a new radius name, and one missed substitution would bring back a mismatch. For radii that fit, these are the same sums in the same order, and the segments keep their sequence. I do not drop edges of no length: a radius of exactly half a side already yields them today, and changing the number of segments for that input would be a needless difference.

A box with zero or negative width or height needs a decision too. Half of such a side is not a usable radius, so the flag turns rounding off altogether. The edges then simply follow the given dimensions: a zero width yields a flat line up and down at x rather than arcs bulging around it. I do not return an empty list, because I would have to check first how consumers treat a path without segments.

Tests should pin the two worked examples segment by segment, plus the one-sided case with the radii swapped and the negative pair. A box of 100 by 40 with both radii 10 should still start at (10,0), run to 90 and arc to (100,10) with radii of 10. A radius exactly at half a side is worth a case, since that is the boundary where limiting starts, and so is a zero width with positive radii, which should produce no arcs. Rounding in float can leave a tiny difference between `innerLeft` and `innerRight` at full rounding, so comparisons on awkward values need a small tolerance.

@@ -2,7 +2,8 @@
  * Builds SVG path segment lists for a circle and a rounded rectangle, from explicit pixel values
  * or from a style's geometry properties converted to pixels. Each shape is one subpath, a move
  * followed by line and arc segments: the circle uses four quarter arcs, and the rectangle
- * alternates straight edges with optional corner arcs.
+ * alternates straight edges with optional corner arcs. The corner radii of the rectangle are
+ * fitted to its width and height first, so that its outline never leaves the requested box.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.pathgeometry;
 
@@ -51,41 +52,60 @@
 				(float)style.getY().getValue(UnitType.PX),
 				(float)style.getWidth().getValue(UnitType.PX),
 				(float)style.getHeight().getValue(UnitType.PX),
+				// The radii are passed on as styled; roundRectPath fits them to the box.
 				(float)style.getRx().getValue(UnitType.PX), 
 				(float)style.getRy().getValue(UnitType.PX)
 		);
 	}
 
+	// Builds the outline of a rectangle whose corners are quarter ellipses of radii rx and ry.
+	// The radii need not suit the box: a pair that cannot round the corners gives a plain
+	// rectangle, and a radius longer than half its side is shortened to that half.
 	public static SVGPathSegList roundRectPath(float x, float y, float width, float height, float rx, float ry)
 	{
-		boolean useArcs = rx > 0 && ry > 0; // a non-positive x or y radius disables rounded corners
+		// A non-positive x or y radius, or a box without area, disables rounded corners.
+		boolean useArcs = rx > 0 && ry > 0 && width > 0 && height > 0;
+
+		// Without arcs both radii count as zero, so that the edges meet at the true corners.
+		// With arcs each radius is limited on its own axis, as SVG does for rectangles:
+		// width = 40, height = 20, rx = ry = 30 give the radii 20 and 10, a full ellipse.
+		float cornerRx = useArcs ? Math.min(rx, width / 2) : 0;
+		float cornerRy = useArcs ? Math.min(ry, height / 2) : 0;
+
+		// The far sides of the box, and the points on its sides where corners begin and end.
+		float right = x + width;
+		float bottom = y + height;
+		float innerLeft = x + cornerRx;
+		float innerRight = right - cornerRx;
+		float innerTop = y + cornerRy;
+		float innerBottom = bottom - cornerRy;
 		
 		GenericList<SVGPathSeg> segments = new GenericList<SVGPathSeg>();
 
 		// Runs clockwise from the end of the top-left corner: top, right, bottom and left edges,
 		// each followed by its corner arc when arcs are on.
-		segments.addItem(new SVGPathSegMovetoAbs(x + rx, y));
+		segments.addItem(new SVGPathSegMovetoAbs(innerLeft, y));
 		
-		segments.addItem(new SVGPathSegLinetoHorizontalAbs(x + width - rx));
+		segments.addItem(new SVGPathSegLinetoHorizontalAbs(innerRight));
 		if(useArcs){
-			segments.addItem(new SVGPathSegArcAbs(x + width, y + ry, rx, ry, 0, false, true));
+			segments.addItem(new SVGPathSegArcAbs(right, innerTop, cornerRx, cornerRy, 0, false, true));
 		} 
 		
-		// With rx = ry = 0 the path is move (x,y), horizontal to x+width, vertical to y+height,
+		// Without arcs the path is move (x,y), horizontal to x+width, vertical to y+height,
 		// horizontal to x, vertical to y, then close.
-		segments.addItem(new SVGPathSegLinetoVerticalAbs(y + height - ry));
+		segments.addItem(new SVGPathSegLinetoVerticalAbs(innerBottom));
 		if(useArcs){
-			segments.addItem(new SVGPathSegArcAbs(x + width - rx, y + height, rx, ry, 0, false, true));
+			segments.addItem(new SVGPathSegArcAbs(innerRight, bottom, cornerRx, cornerRy, 0, false, true));
 		} 
-		segments.addItem(new SVGPathSegLinetoHorizontalAbs(x + rx));
+		segments.addItem(new SVGPathSegLinetoHorizontalAbs(innerLeft));
 		if(useArcs){
-			segments.addItem(new SVGPathSegArcAbs(x, y + height - ry, rx, ry, 0, false, true));
+			segments.addItem(new SVGPathSegArcAbs(x, innerBottom, cornerRx, cornerRy, 0, false, true));
 		} 
-		segments.addItem(new SVGPathSegLinetoVerticalAbs(y + ry));
+		segments.addItem(new SVGPathSegLinetoVerticalAbs(innerTop));
 		if(useArcs){
-			segments.addItem(new SVGPathSegArcAbs(x + rx, y, rx, ry, 0, false, true));
+			segments.addItem(new SVGPathSegArcAbs(innerLeft, y, cornerRx, cornerRy, 0, false, true));
 		} 
-		// Closing returns to (x + rx, y), where the last corner arc already ends when arcs are on.
+		// Closing returns to (innerLeft, y), where the last edge or corner arc already ends.
 		segments.addItem(new SVGPathSegClosePath());
 
 		return new SVGPathSegList(segments);
